Duplicate link previews are removed inconsistently. The first message of a thread keeps every repeat and takes a url over from the thread that already shows it, so that thread's next message loses its own preview. A url that an edited message no longer contains can stay blocked for other threads. Previews with no url are treated as copies of each other.

Apply one rule to every filtered message, first ones included: a url shows once per message, only in the thread holding it, and becomes free when no message there shows it. Previews without a url always stay.

The filter keeps two static collections: `recentPreviewUrls`, which despite its name holds thread ids, and `previewCache`, which maps a normalized url to a timestamp and a thread id. Which rule a message gets depends on whether its thread id is already in the list. If it is not, the message only records its urls and nothing is removed. If it is, the message is compared with the map and can lose previews. Most of the trouble comes from having those two paths.

The recording path calls `previewCache.put` unconditionally, so it replaces whatever entry is there. Take thread T1 with message m1 carrying [A], and then m2 as the first message seen for thread T2, carrying [A, A]. I assume message ids and thread ids all differ. Today m1 records A under T1. Then m2 finds T2 missing from the list, rewrites A to T2 and keeps both copies, so its list stays [A, A].

The damage then moves back to T1. When m3 arrives in T1 with [A], T1 is in the list, the entry for A now says T2, and the preview is removed, leaving []. The thread that had the url first loses it, and the thread that came later shows it twice. That contradicts the comment above `filterDuplicatePreviews`, which promises to drop urls already shown in another thread or repeated in the message.

The comparing path has a smaller hole of its own. A url that is not in the map yet is recorded but never put in `hashSet`, so the next copy up the list finds an entry for its own thread and an empty set, and survives. For a thread already in the list, a message with [A, A] and A unknown ends as [A, A], while the same message with A already recorded for that thread ends as [A].

The third weakness is how a url is given up. `refreshPreviewCache` calls `removeSession` with the message id, but entries are stored under `threadSessionId`, so the call only has an effect when the two ids happen to be equal. If m1 in T1 first carries [A] and is refreshed with [B], the entry for A stays with T1 although nothing there shows it. A later message in an already known thread T2 then loses A for no visible reason.

When the ids are equal, the opposite goes wrong. Refreshing that one message clears every url of its thread, including urls that other messages of the thread still show. So the entry has to know which messages show the url, as well as which thread holds it. I give `CacheEntry` a set of message ids, filled whenever a preview is kept, and remove the entry from the map once the last id leaves. A single message id would not be enough, because two messages in one thread may both show a url and refreshing one must not free it under the other.

With that in place the thread list has no job left. An unknown url is recorded, a known url is checked against its holder, and neither step needs to know whether the thread has been seen before. I considered keeping the list and merely guarding the `put` so that it does not overwrite. But then T2's first message would show A without holding it, and T2's second message would lose it, which is the same inconsistency moved somewhere else. One path for every message is simpler and matches the stated rule.

The visible consequence is that a thread's first message can now lose a preview when another thread holds the url. That is what the rule says, and later messages already work that way, but it is the change users will notice most. The thread processed first wins. The timestamp is still stored in the entry and takes no part in the decision, because giving priority to an older message that loads later would mean taking a preview away from a message already filtered.

Running the first example through the new code, m1 creates an entry for A held by T1 with the message set {m1}. For m2 the walk starts at index 1, where the claim is refused and the preview goes. At index 0, A has already been visited, so that copy goes too and the list is []. Then m3 belongs to T1, keeps [A], and the set becomes {m1, m3}. In the second example, refreshing m1 empties the set for A, the entry leaves the map, and T2's message can claim A and keep it.

I keep the walk from the end of the list. It lets an item be removed without shifting the indexes still to visit, and it preserves which copy survives: [A, B, A] with A free or held by the same thread becomes [B, A], as the comparing path gives today for a recorded A. Checking the visited set before the claim means a repeat never touches the map, and all copies of a refused url disappear together.

Previews without a url need care, because the rule now reaches more messages. Today the url goes through `safeString` and then becomes a key, so all previews lacking one probably share the same empty key and count as duplicates of each other, even across threads. Applying the rule to first messages would spread that mistake. The new key helper returns null for them, and the filter leaves them in place and unrecorded. It also returns null for type 2, which keeps those previews out of the comparison as now.

Messages with a null thread id are never refused today, only checked for repeats, and I keep that in `allowsThread`. Such a message still joins the set of an existing entry, since it does show the url. An entry recorded with a null thread refuses any message that has a thread id, which is also what the current comparison does. First messages now have items removed from `linkPreviews`, so that list must be mutable; the other path already removes from the same field, so this is probably safe, but it is worth checking where the items are built.

`removeSession` keeps its signature and its meaning for the map: every entry held by the given thread goes, whatever messages are in the set. Refreshing now uses a separate release by message id instead, so a refresh can no longer wipe a whole thread. The existing constructor and accessors of `CacheEntry` also stay, because other code may use them. The release walks the whole map, which is the same kind of walk `removeSession` performs on each refresh today, so I see no need for a second index.

Tests should go through `refreshPreviewCache` and clear the threads they use with `removeSession`, because the map is static. They should pin down that a first message with [A, A] ends as [A], that a first message in T2 loses a url held by T1 while T1's next message keeps it, and that a url dropped by its only message becomes available elsewhere. They should also cover a url shown by two messages of one thread, which must stay held after one of them drops it, and two previews without urls, which must both remain.

@@ -1,11 +1,11 @@
 /*
  * Handles link previews for chat messages: it starts downloads for favicons, preview images and
  * embedded sub-messages, and removes preview urls repeated within a message or already shown in
- * another thread. State lives in two static collections shared by all callers: a list of thread
- * ids already seen and a map from normalized url to the entry that first recorded it.
- * refreshPreviewCache clears entries for an id before filtering the message again, and
- * removeSession is the only place entries leave the map. expandWithPreviewMessages flattens
- * messages and their embedded preview messages into one list.
+ * another thread. State lives in one static map shared by all callers, from normalized url to an
+ * entry naming the thread that holds the url and the messages that still show it.
+ * refreshPreviewCache gives up what a message showed before filtering it again, so a url becomes
+ * free once no message shows it; removeSession frees all urls of a thread at once.
+ * expandWithPreviewMessages flattens messages and their embedded preview messages into one list.
  */
 package us.zoom.zmsg.util;
 
@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import com.belrozo.annotate.AnnotateUtils;
 import com.belrozo.videobox.util.ZoomUrls;
@@ -35,19 +36,19 @@
 
 public class LinkPreviewUtils {
     /**
-     * The first message seen for a thread seeds the map; later messages of that thread are
-     * filtered against it.
-     */
-    private static final ArrayList<String> recentPreviewUrls = new ArrayList<>();
-    /**
      * Keyed by normalized url; the value holds the timestamp and thread id of the message that
-     * recorded it.
+     * recorded it, and the ids of the messages that still show it. An entry leaves the map
+     * together with its last message.
      */
     private static final HashMap<String, CacheEntry> previewCache = new HashMap<>();
 
     public static class CacheEntry {
         long timestamp;
         String sessionId;
+        /**
+         * Ids of the messages that kept a preview of this url when they were last filtered.
+         */
+        private final Set<String> messageIds = new HashSet<>();
 
         public long getTimestamp() {
             return timestamp;
@@ -68,6 +69,25 @@
 
         public String getSessionId() {
             return sessionId;
+        }
+
+        /**
+         * Tells whether a message of the given thread may show this url. A message without a
+         * thread id is never refused.
+         */
+        boolean allowsThread(String threadId) {
+            return threadId == null || threadId.equals(sessionId);
+        }
+
+        void addMessage(String messageId) {
+            messageIds.add(messageId);
+        }
+
+        /**
+         * Returns true when the given message was the last one showing this url.
+         */
+        boolean releaseMessage(String messageId) {
+            return messageIds.remove(messageId) && messageIds.isEmpty();
         }
     }
 
@@ -129,6 +149,16 @@
         return arrayList;
     }
 
+    // the cache key of a preview, or null when the preview takes no part in duplicate removal
+    private static String getPreviewKey(LinkPreviewData linkPreviewData) {
+        if (linkPreviewData.getType() == 2) {
+            return null;
+        }
+        String key = normalizeUrl(StringUtils.safeString(linkPreviewData.getUrl()));
+        // Previews without a url must not share a key, or unrelated ones would count as repeats.
+        return StringUtils.isEmptyOrNull(key) ? null : key;
+    }
+
     private static boolean isZoomDomain(String str) {
         // The whole string must match: only the bare domain, with an optional http or https scheme
         // and one optional trailing slash; any subdomain or path fails.
@@ -146,17 +176,25 @@
 
     public static void refreshPreviewCache(MessageItem messageItem) {
         if (messageItem != null) {
-            // Removes the list entry and map entries equal to the message id before filtering, so
-            // entries recorded under that id no longer decide what the new pass removes.
-            removeSession(messageItem.messageId);
+            // Gives up the urls this message showed before filtering, so a url it no longer
+            // contains becomes free unless another message still shows it.
+            releaseMessage(messageItem.messageId);
             filterDuplicatePreviews(messageItem);
         }
     }
 
+    // takes the message out of every entry and drops the entries that no message shows any more
+    private static void releaseMessage(String messageId) {
+        Iterator<Map.Entry<String, CacheEntry>> it = previewCache.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue().releaseMessage(messageId)) {
+                it.remove();
+            }
+        }
+    }
+
     public static void removeSession(String str) {
-        // Removes only the first match, which is enough because filterDuplicatePreviews adds an id
-        // only when absent.
-        recentPreviewUrls.remove(str);
+        // Frees every url held by the thread, whichever messages still show it.
         // The iterator removes entries during the walk, which a direct map removal inside the loop
         // would break with ConcurrentModificationException.
         Iterator<Map.Entry<String, CacheEntry>> it = previewCache.entrySet().iterator();
@@ -167,6 +205,19 @@
         }
     }
 
+    // records that the message shows the url; returns false when another thread holds the url
+    private static boolean claimPreviewUrl(String key, MessageItem messageItem) {
+        CacheEntry entry = previewCache.get(key);
+        if (entry == null) {
+            entry = new CacheEntry(messageItem.timestamp, messageItem.threadSessionId);
+            previewCache.put(key, entry);
+        } else if (!entry.allowsThread(messageItem.threadSessionId)) {
+            return false;
+        }
+        entry.addMessage(messageItem.messageId);
+        return true;
+    }
+
     // drops link previews whose url is already shown in another thread or repeated in this message
     private static MessageItem filterDuplicatePreviews(MessageItem messageItem) {
         if (messageItem == null) {
@@ -179,44 +230,18 @@
             return messageItem;
         }
         List<LinkPreviewData> list = messageItem.linkPreviews;
-        long j = messageItem.timestamp;
-        ArrayList<String> arrayList = recentPreviewUrls;
-        // The first message of a thread records every non-type-2 url under its thread id,
-        // replacing any existing entry for that url, and removes nothing.
-        if (!arrayList.contains(messageItem.threadSessionId)) {
-            arrayList.add(messageItem.threadSessionId);
-            for (LinkPreviewData next : list) {
-                if (next.getType() != 2) {
-                    previewCache.put(normalizeUrl(StringUtils.safeString(next.getUrl())), new CacheEntry(j, messageItem.threadSessionId));
-                }
-            }
-        } else {
-            HashSet<String> hashSet = new HashSet<>();
-            // Walking from the end lets list.remove(size) drop an item without shifting the
-            // indexes still to visit, so within one thread the last occurrence of a cached url is
-            // kept; for example [A, B, A] with A cached for this thread becomes [B, A].
-            for (int size = list.size() - 1; size >= 0; size--) {
-                LinkPreviewData linkPreviewData = list.get(size);
-                if (linkPreviewData.getType() != 2) {
-                    String normalizeUrl = normalizeUrl(StringUtils.safeString(linkPreviewData.getUrl()));
-                    HashMap<String, CacheEntry> hashMap = previewCache;
-                    if (hashMap.containsKey(normalizeUrl)) {
-                            // A url recorded by another thread is removed; a null thread id skips
-                            // this test and falls to the repeat check.
-                            if (messageItem.threadSessionId != null && !messageItem.threadSessionId.equals(hashMap.get(normalizeUrl).getSessionId())) {
-                                list.remove(size);
-                            } else if (!hashSet.contains(normalizeUrl)) {
-                                hashSet.add(normalizeUrl);
-                            } else {
-                                list.remove(size);
-                            }
-                    } else {
-                        // A url not yet in the map is recorded with this message's thread and
-                        // kept, but not added to the seen set, so one further copy of it higher in
-                        // the list is also kept.
-                        hashMap.put(normalizeUrl, new CacheEntry(j, messageItem.threadSessionId));
-                    }
-                }
+        Set<String> visitedUrls = new HashSet<>();
+        // Walking from the end lets list.remove(size) drop an item without shifting the indexes
+        // still to visit, so the last occurrence of a url is kept; for example [A, B, A] becomes
+        // [B, A] unless another thread holds A or B.
+        for (int size = list.size() - 1; size >= 0; size--) {
+            String key = getPreviewKey(list.get(size));
+            if (key == null) {
+                continue;
+            }
+            // A repeat goes whether the copy visited before it was kept or refused.
+            if (!visitedUrls.add(key) || !claimPreviewUrl(key, messageItem)) {
+                list.remove(size);
             }
         }
         return messageItem;
